The possible-symptoms screen loses its list when it is recreated, for example after a rotation or after the process is restored. Only annotated fields come back from saved state, and the symptom list has no annotation, so the list is gone. The screen then shows nothing or probably crashes, and any deletions made earlier are lost. Deletions made after a recreation can also fail to reach the shared symptom store. The screen should come back with the same rows it had, and deleting a row should update both places every time.

On a fresh start, `onCreate` builds `symptomList`. It copies everything from `appContext.getSymptoms()`, drops any entry whose `id` equals the intent's `item`, and appends that item. When `savedInstanceState` is not null, the else branch only calls `Bundles.restoreInstanceState(this, savedInstanceState)`. That helper works on annotated fields, and `symptomList` is a plain `ArrayList` field with no annotation. `onSaveInstanceState` calls only `Bundles.saveInstanceState(this, outState)`, so the list is never written into the bundle, and nothing reads it back.

After a recreation, then, `symptomList` is still null when the adapter is built from it. `updateSubmitState` then asks the adapter whether it is empty, and that probably throws or shows an empty screen. The recreation check in the operation tests starts this activity with a single item, id 1 and the name 头痛, and expects the recreated screen to show the same thing. As the code stands, that cannot hold.

Take an example. AppContext holds A with id 3, and the intent carries B with id 7. A fresh start gives [A, B]. The user deletes A and rotates the device. Today the bundle holds no list, `symptomList` comes back null, and the screen breaks. After the fix, the bundle holds [B], and the recreated screen shows [B] with submit enabled. A does not come back, because the restore path does not merge again from AppContext and the intent.

I could fix the restore by marking the field for the annotation-driven helper, but the field is a raw list and I would rather not depend on how that library handles it. `ListItemPossibleSymptomModel` is already Parcelable, since it arrives through `getParcelableExtra`. So I can write the list explicitly with `putParcelableArrayList` under a private key constant and read it back with `getParcelableArrayList`. The existing `Bundles` calls stay in place, so anything else they handle keeps working. The list keeps its raw type. The adapter constructor and the casts in `showPossibleDiseases` accept a raw list today, and I don't want to change a signature I can't check.

I am also restructuring the start of `onCreate`. It first tries to take a restored list from the bundle. If there is none, either because this is a fresh start or because the saved state lacks the key, it falls back to the existing merge from AppContext and the intent. Falling back to the merge is safer than falling back to an empty list. An empty list would hide the symptom the user just picked, and the merge rebuilds what a fresh start would show. The needClearSymptoms handling above this block runs either way, as before.

There is a second problem that only shows up once restore works. A restored list holds new objects unpacked from the parcel, not the instances AppContext still holds. `delete` calls `appContext.getSymptoms().remove(symptom)`, which matches with `equals`. Unless the model overrides it, that is probably identity, so after a recreation the shared list keeps the deleted symptom. Going back to the check screen would probably bring the deleted symptom back. This is part of the same recreation fault, not a separate concern.

The file already has the right way to match: the duplicate removal in `onCreate` compares `symptom.id == item.id`. I'll move that loop into a small static helper that takes any iterable of symptoms and removes every entry whose id matches the target. The merge path calls it for deduplication. `delete` calls it for both `symptomList` and the AppContext list. Using the same comparison everywhere means two ids count as equal here exactly when they counted as equal before. The helper takes a raw `Iterable`, so it accepts the local `ArrayList` and whatever collection `getSymptoms()` returns, since that result already goes through `addAll` and `remove`. `Iterator` is already imported.

Removing by id instead of by first equal element changes nothing on a fresh start. The merge guarantees at most one entry with the intent item's id, so deleting that item removes at most one row, as before. In the example, after the rotation the user deletes B (id 7). The old code would remove the restored copy from `symptomList` but probably miss AppContext's B if it had one there. The new code drops any entry with id 7 from both lists. The adapter holds the same list object as `symptomList`, because it is built after the restore and the restored list is assigned to the field. So `notifyDataSetChanged` and `updateSubmitState` see the new contents.

After process death, AppContext is probably empty when the screen comes back. The restored list is then the only copy. Deleting matches nothing in AppContext, which is harmless. `addSymptom` still clears AppContext and writes the current list back, and `showPossibleDiseases` still clears it and sends the ids. Neither needs to change. The extras `symptom_id_list` and `question_option_id_list` are built exactly as before.

The new bundle key lives only in this activity's own saved state and is read only here. It touches no server format and no stored preference. The intent contract is unchanged: callers still pass `item` as a Parcelable extra, and SymptomCheckActivity still starts this screen the same way.

Some comments have to change with the code. The file header says `onCreate` merges AppContext with the intent; that now holds only on a fresh start or when no saved list exists. The old comment on the restore branch claimed the list came from saved state, which was not true. It now is, and the comment says so. The field comment points at the key that carries the list across recreation. The comment in `delete` explains why it matches by id.

A test should do more than recreate right after launch. It should delete one of two rows, recreate, and assert that only the remaining row shows and submit is still enabled. It should also recreate, then delete a row, and assert that AppContext no longer holds that id. Last, it should recreate with a bundle that lacks the list and check that the screen shows the merge of AppContext and the intent's item.

@@ -1,9 +1,10 @@
 /*
- * Shows the symptoms picked so far and leads on to a list of possible diseases. onCreate merges
- * the symptoms kept in the shared AppContext with the one passed in the intent. The header add
+ * Shows the symptoms picked so far and leads on to a list of possible diseases. On a fresh start
+ * onCreate merges the symptoms kept in the shared AppContext with the one passed in the intent;
+ * on recreation it restores the list saved with the instance state instead. The header add
  * button writes the list back to AppContext and returns to SymptomCheckActivity. The submit button
  * encodes the ids as JSON strings for PossibleDiseaseListActivity. Deletions arrive as bus events
- * while the screen is resumed and update both the local list and AppContext.
+ * while the screen is resumed and update both the local list and AppContext, matching by id.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -41,8 +42,13 @@
     private ListItemSymptomAdapter adapter;
     private AppContext appContext;
     /**
+     * Bundle key under which the current symptoms are kept across recreation. Bundles does not
+     * pick up the symptom list, so it is written and read by hand.
+     */
+    private static final String STATE_SYMPTOM_LIST = "possible_symptom_list";
+    /**
      * A raw list of ListItemPossibleSymptomModel that serves both as the adapter's data and as the
-     * source for the disease query.
+     * source for the disease query. It survives recreation under {@link #STATE_SYMPTOM_LIST}.
      */
     ArrayList symptomList;
 
@@ -85,7 +91,17 @@
             SharedPresUtils.setNeedClearSymptoms(this, false);
         }
 
-        if (savedInstanceState == null) {
+        ArrayList restored = null;
+        if (savedInstanceState != null) {
+            // On recreation the list comes from saved state instead of from AppContext and the
+            // intent, so symptoms deleted before the recreation stay deleted.
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            restored = savedInstanceState.getParcelableArrayList(STATE_SYMPTOM_LIST);
+        }
+
+        if (restored != null) {
+            symptomList = restored;
+        } else {
             if (symptomList == null)
                 symptomList = new ArrayList  ();
             // Copies the shared symptoms into a separate list, so edits here do not touch
@@ -93,15 +109,8 @@
             symptomList.addAll(appContext.getSymptoms());
             ListItemPossibleSymptomModel item = getIntent().getParcelableExtra("item");
             // 移除重复项
-            for (Iterator iterator = symptomList.iterator(); iterator.hasNext(); ) {
-                ListItemPossibleSymptomModel symptom = (ListItemPossibleSymptomModel) iterator.next();
-                if (symptom.id == item.id) iterator.remove();
-            }
+            removeSameSymptom(symptomList, item);
             symptomList.add(item);
-        } else {
-            // On recreation the list comes from saved state instead of from AppContext and the
-            // intent.
-            Bundles.restoreInstanceState(this, savedInstanceState);
         }
 
         submitButton.setText(R.string.symptom_possible_watch);
@@ -128,6 +137,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // The symptom list is not handled by Bundles, so it is stored explicitly.
+        outState.putParcelableArrayList(STATE_SYMPTOM_LIST, symptomList);
     }
 
     public final void addSymptom() {
@@ -157,8 +168,10 @@
 
     @Subscribe
     public void delete(ListItemPossibleSymptomModel symptom) {
-        symptomList.remove(symptom);
-        appContext.getSymptoms().remove(symptom);
+        // Matched by id rather than by instance: after recreation the rows are copies unpacked
+        // from the saved state, not the objects AppContext still holds.
+        removeSameSymptom(symptomList, symptom);
+        removeSameSymptom(appContext.getSymptoms(), symptom);
         adapter.notifyDataSetChanged();
         updateSubmitState();
     }
@@ -191,4 +204,14 @@
         intent.putExtra("question_option_id_list", questionOptionIds.toString());
         startActivity(intent);
     }
+
+    /**
+     * Removes every symptom whose id equals the target's id, whichever instance holds it.
+     */
+    private static void removeSameSymptom(Iterable symptoms, ListItemPossibleSymptomModel target) {
+        for (Iterator iterator = symptoms.iterator(); iterator.hasNext(); ) {
+            ListItemPossibleSymptomModel symptom = (ListItemPossibleSymptomModel) iterator.next();
+            if (symptom.id == target.id) iterator.remove();
+        }
+    }
 }
